When the user selects several tasks in the files picker on the TASKS tab, only the first one is attached to the conversation. The others are dropped without any message, and if the first item is not a Uri item, nothing is attached at all. Every selected Uri item should be attached, in selection order, and other items skipped. One failed task must not stop the rest. Attachment errors should appear in a single confirmation, with repeated texts shown once. Closing the screen midway should stop the remaining work without being logged as an error. Attaching a single task should otherwise behave as it does today.

The gap is in the TASKS branch of the files picker collector. The event carries `event.selectedItems`, a collection, but the branch calls `firstOrNull()` on it, casts the result to `SbisPickedItem.Uri` with a safe cast, and attaches at most that one item. A user who marks three tasks and confirms gets one attached, and nothing on the screen mentions the other two.

The safe cast adds a second, less obvious problem, because it is applied after the first item has been chosen. If the selection is a non-Uri item followed by a Uri item, `firstOrNull()` returns the non-Uri item, the cast gives null, and the `let` block never runs. A usable task is ignored only because of its position. Filtering by type over the whole selection solves both problems.

The smallest approach would be to loop over the items in the collector and call the existing `addTaskToDialog` for each. I don't want that, because this function starts its own coroutine in `scope` and publishes its own `Label.ShowErrorConfirmation`. Five selected tasks would mean five concurrent requests with no defined order, and possibly five confirmations in a row. The batch has to be known to the code that handles the errors, so the helper itself should take a list.

I will therefore turn the helper into `addTasksToDialog(tasks: List<DocumentIds>)`, which launches one coroutine and attaches the tasks one after another. Sequential requests are slower than parallel ones for a large selection, but they keep the order in which the picker returns the items, and they leave one clear point at which the whole batch is finished. I expect selections to be short, so the extra waiting is acceptable.

The `try` block has to sit inside the loop, not around it. If it wrapped the loop, the first exception would skip all later tasks, which would bring back the silent loss in a different form. With a `try` per task, an `AddTaskToDialogException` with a non-empty `localizedMessage` adds its text to a collection, any other failure goes to `Timber.e` as now, and the loop moves on. A null or empty message is still dropped, as in the present code.

The collected texts go into a linked set and not a list. Several tasks may well fail for the same reason, and repeating the same sentence three times helps nobody. The linked set keeps the order of first occurrence. After the loop, if the set isn't empty, the texts are joined with a line break and published in one `Label.ShowErrorConfirmation`. The label takes a single text today, so I can reuse it as it is and need no new label or view work.

Take a selection of Uri items A, B and C, where B fails with the message "No access". The present lines attach A and never try B or C, so the error isn't even discovered. The new lines attach A, record "No access" for B, attach C, and then publish one confirmation with "No access". If C also fails with "No access", the confirmation stays the same; if C fails with "Task is closed", the two texts appear on separate lines in that order.

Cancellation needs more care than before. The present helper catches `Throwable`, so the cancellation that arrives when the scope ends is caught too and goes to `Timber.e`. With one request that is only a misleading log entry. In a loop, swallowing it would let the code move on to the next task in a cancelled coroutine, and probably log the same thing for each remaining task. Calling `ensureActive()` first in the `catch` block ends the coroutine when its scope is gone.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`. A timeout inside the interactor could also surface as a cancellation exception while the screen is still open. Rethrowing every such exception would end the batch silently, whereas checking the state of the coroutine stops only when the screen's own work has been cancelled. A timeout in an active scope is then logged like any other failure, and the remaining tasks are still tried.

The other two users of the helper each deal with one task: the branch that passes `intent.ids`, and the callback that passes `exitResult.ids` after a successful creation. They will wrap their value in `listOf`. For a list of one, the joined text is exactly the single message, so the confirmation doesn't change. I considered keeping a single-item overload, but it would only forward to the list version for two short calls. The helper is private, and the store factory, which constructs this executor, isn't affected.

An empty selection, or one without Uri items, produces an empty list: the coroutine starts, the loop does nothing and no label is published, so the screen stays as it is. The `isNewConversation` check around the picker branch remains, so a conversation that does not exist yet still ignores picked tasks. Each `DocumentIds` is built as now, from `entityUuid` and two empty ids. The separator becomes a constant in the companion object, whose description lists its contents and therefore has to mention it.

Tests should send an `OnItemsSelected` event on the TASKS tab and check the calls to the interactor. The useful cases are three Uri items attached in order, a non-Uri item placed first and skipped, and a failure in the middle with the last task still attached. For errors, I would check that two different messages give one label with both texts, and that two equal messages give one text. A last case should cancel the scope during the first request and confirm that the second task is never requested.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -188,7 +189,7 @@
             is ConversationInformationStore.Intent.OnTaskSelectedByPicker -> {
                 // A task picked for a conversation that does not exist yet is ignored.
                 if (!conversationInformationData.isNewConversation) {
-                    addTaskToDialog(intent.ids)
+                    addTasksToDialog(listOf(intent.ids))
                 }
             }
             // The label carries the filter currently held in state, and UpdateFilter below does
@@ -240,23 +241,37 @@
         }
     }
 
-    /** Отправить информацию о новом задании */
-    private fun addTaskToDialog(ids: DocumentIds) {
-        // Runs in the executor scope, so the request is cancelled together with the screen.
-        scope.launch {
-            try {
-                interactor.addTaskToDialog(ids)
-            } catch (ex: Throwable) {
-                // Only task-attachment errors reach the user, and only when they carry a non-empty
-                // message; a null or empty message is dropped silently.
-                if (ex is AddTaskToDialogException) {
-                    ex.localizedMessage?.takeIf { it.isNotEmpty() }?.let {
-                        publish(Label.ShowErrorConfirmation(it))
+    /**
+     * Отправить информацию о новых заданиях.
+     * Задания прикрепляются по очереди, ошибка одного задания не мешает прикрепить остальные.
+     */
+    private fun addTasksToDialog(tasks: List<DocumentIds>) {
+        // Runs in the executor scope, so the remaining requests are cancelled together with the
+        // screen.
+        scope.launch {
+            // The set keeps the order of failures and holds a text shared by several tasks once.
+            val errorMessages = linkedSetOf<String>()
+            tasks.forEach { ids ->
+                try {
+                    interactor.addTaskToDialog(ids)
+                } catch (ex: Throwable) {
+                    // When the screen is already closed, the whole batch stops here and nothing is
+                    // logged.
+                    ensureActive()
+                    // Only task-attachment errors reach the user, and only when they carry a
+                    // non-empty message; a null or empty message is dropped silently.
+                    if (ex is AddTaskToDialogException) {
+                        ex.localizedMessage?.takeIf { it.isNotEmpty() }?.let { errorMessages.add(it) }
+                    } else {
+                        // Every other failure is only logged and does not change the screen.
+                        Timber.e(ex)
                     }
-                } else {
-                    // Every other failure is only logged and does not change the screen.
-                    Timber.e(ex)
-                }
+                }
+            }
+
+            // All errors of the batch are shown in one confirmation after the last task.
+            if (errorMessages.isNotEmpty()) {
+                publish(Label.ShowErrorConfirmation(errorMessages.joinToString(ERROR_MESSAGES_SEPARATOR)))
             }
         }
     }
@@ -275,7 +290,7 @@
         publish(
             Label.ShowCreateNewTask { exitResult ->
                 if (exitResult is TasksCreateFeature.ExitResult.Success) {
-                    addTaskToDialog(exitResult.ids)
+                    addTasksToDialog(listOf(exitResult.ids))
                 }
             }
         )
@@ -388,13 +403,14 @@
                             }
                             TASKS -> {
                                 if (!conversationInformationData.isNewConversation) {
-                                    // Only the first picked item is used, and only when it is a
-                                    // Uri item; its entityUuid becomes the document id and the two
-                                    // other ids are left empty.
-                                    val firstSelectedTask = event.selectedItems.firstOrNull() as? SbisPickedItem.Uri
-                                    firstSelectedTask?.let {
-                                        addTaskToDialog(DocumentIds(it.entityUuid, "", ""))
-                                    }
+                                    // Every picked Uri item is attached in selection order, other
+                                    // items are skipped; entityUuid becomes the document id and
+                                    // the two other ids are left empty.
+                                    addTasksToDialog(
+                                        event.selectedItems
+                                            .filterIsInstance<SbisPickedItem.Uri>()
+                                            .map { DocumentIds(it.entityUuid, "", "") }
+                                    )
                                 }
                             }
                             else -> Unit
@@ -556,10 +572,13 @@
 
     /**
      * Holds the two selection ids, which keep the participant picker and call picker result
-     * streams apart, and the two numbers that decide whether the call menu or recipient selection
-     * is shown.
+     * streams apart, the two numbers that decide whether the call menu or recipient selection is
+     * shown, and the separator of error texts that share one confirmation.
      */
     companion object {
+        /** Разделитель текстов ошибок в одном сообщении */
+        private const val ERROR_MESSAGES_SEPARATOR = "\n"
+
         /** Идентификатор селекта участников беседы */
         private const val CONVERSATION_INFORMATION_SELECTION_RESULT =
             "CONVERSATION_INFORMATION_SELECTION_RESULT"
